The favourite driver list at checkout is fetched when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old drivers and can book one from an outdated list. When the user comes back to this screen, the list should reload by itself if it is at least one minute old, or if no usable answer has arrived since the last request. A shorter absence should leave the list alone, and a request still running should not be doubled. Pull-to-refresh stays available.

The screen has two moments at which it asks for drivers: when it is created, and when the user pulls down. The comment on checkoutFavDriversRequest says as much, calling it the pull-to-refresh handler that repeats what onCreate sends and also clears the rows on screen. Nothing reacts to the user coming back after the activity has been hidden. Because Android usually keeps the activity alive in the background, its old rows are simply shown again, however long ago they were fetched.

That matters here because a row is not just information. Tapping its book area hands the chosen id back to the caller and closes the screen, and CheckOutActivity starts this one for a result with request code 112. A driver picked from an outdated list therefore goes straight into a checkout. Whether the server rejects a driver who has become unavailable still has to be checked, but offering a fresher list is cheaper than finding out afterwards.

I use onRestart as the trigger rather than onStart or onResume. Both of those also run right after onCreate, when the first request has only just been sent, so they would need extra care to avoid asking twice. onRestart runs only after the activity has been stopped. A dialog or permission prompt that merely pauses the screen does not cause a reload, which suits me, since the user never really left. For the request itself I reuse checkoutFavDriversRequest, because it already clears the old rows and new ones would otherwise be appended beneath them.

Reloading on every return would be simpler, but it would empty the list and lose the scroll position when someone glances at a message for a few seconds. So I remember when the last answer arrived and reload only from an age of one minute. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A periodic timer is the other option, but it would replace rows under the user's finger while they are choosing.

Suppose an answer arrives when elapsedRealtime is 500000. Today, returning at 530000 or at 900000 gives the same result: no request, the same rows. With the change, a return at 530000 finds an age of 30000, which is below 60000, so the list stays. A return at 560000 finds exactly 60000, and since the comparison is greater than or equal, the list is cleared and requested again. At 900000 the age is 400000 and it reloads as well.

Both kinds of definite answer have to set the time. A result of "1" does so where the empty-list text is hidden, and onFetchResultZero does so where that text is shown, because an empty list is also an answer that can be fresh or stale. Any other result value sets nothing. The time goes back to 0 at the start of each repeated request, before it is sent. Otherwise a list loaded at 500000, followed by a pull at 510000 that fails, would leave the rows cleared while a return at 530000 still judged the list fresh. With 0 meaning that no answer is in hand, that return asks again.

The remaining risk is a return while a request is still under way. The time is 0 then, so age alone would start a second request, and if both answers came in, every driver would be added twice. The swipe spinner is driven by onAPIRunningState, so swiperefreshLayout.isRefreshing tells me whether a request is running, and I skip the reload in that case. This relies on ApiManagerNew reporting the end of failed requests too, which it probably does, since the spinner would otherwise never stop.

A test should pin down the boundary: no request at an age of 59999 and one at 60000. It should also cover a return after a failed refresh, a return after an empty answer older than a minute, a return while the spinner is showing, and the first opening, which must still send a single request. The two comments that describe pull-to-refresh as the only repeat need to mention the return case as well.

@@ -4,12 +4,14 @@
  * APIFETCHER callbacks: onAPIRunningState drives the swipe spinner, onFetchComplete parses the
  * response and adds rows, and onFetchResultZero shows the empty-list text. Tapping a row's book
  * area calls getDriverId, which hands the chosen id back to the caller and closes the screen.
- * Pull-to-refresh sends the same request again.
+ * Pull-to-refresh sends the same request again, and so does coming back to the screen when the
+ * list is out of date.
  */
 package com.drarovel.all_in_one.taxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     private final String TAG = "FavouriteDriverActivity";
     private ApiManagerNew apiManagerNew;
     private SessionManager sessionManager;
+    // Age in milliseconds from which the list is reloaded when the user comes back.
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last usable answer; 0 while there is none for the
+    // latest request.
+    private long listLoadedAt = 0;
     @BindView(R.id.placeholder) PlaceHolderView placeholder;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swiperefreshLayout;
     @BindView(R.id.root) LinearLayout root;
@@ -84,10 +91,30 @@
 
 
     /**
-     * Pull-to-refresh handler: sends the same request as onCreate and, unlike onCreate, also
-     * clears the rows already on screen.
+     * Runs when the user comes back after the screen was hidden, but not on first opening, so the
+     * request sent by onCreate is never repeated here straight away.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A running request will still add its own rows; a second one would show each driver twice.
+        if (!swiperefreshLayout.isRefreshing() && isListOutOfDate())
+            checkoutFavDriversRequest();
+    }
+
+    private boolean isListOutOfDate(){
+        if (listLoadedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Reloads the list on pull-to-refresh and from onRestart: sends the same request as onCreate
+     * and, unlike onCreate, also clears the rows already on screen.
      */
     private void checkoutFavDriversRequest(){
+        // Forget the old answer first, so a failed reload is tried again on the next return.
+        listLoadedAt = 0;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("checkout", "" + getIntent().getStringExtra("checkout"));
@@ -134,6 +161,7 @@
         // Rows are added only when result is "1"; any other value leaves both the list and the
         // nofav text as they are.
         if (ModelFavouriteCheckOut.getResult().equals("1")) {
+            listLoadedAt = SystemClock.elapsedRealtime();
             nofav.setVisibility(View.GONE);
             for (int i=0;i<ModelFavouriteCheckOut.getData().size();i++){
                 // Each row receives this activity so its book tap can call getDriverId, plus root
@@ -147,6 +175,8 @@
     public void onFetchResultZero(String responce,String task) {
         // Shows the empty-list text but keeps any rows already shown.
         nofav.setVisibility(View.VISIBLE);
+        // An empty list is an answer too and ages like any other.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
 }
